Style picture cards trust the reported picture width and height too far. When a picture arrives with a missing dimension, its thumbnail either collapses to nothing or becomes absurdly tall. The rounded top corners also vary: a large picture shows almost square corners while a small one shows clearly rounded ones.

Every card should have a visible thumbnail of sensible height, square when the picture's shape is unknown, filled edge to edge with any excess cropped, and with the same 3dp top corners whatever the source size. Cards whose dimensions are known should keep their current size.

LoadUrl works out a card width from the screen and then uses the picture's reported imgW and imgH for two separate jobs. It scales imgH by width over imgW to get the view height, and it hands the raw pair to Glide's override as the decode size. Both uses assume that the numbers are present and close to what the card needs. Neither assumption is checked anywhere in the method.

The height goes wrong first. On a 1080px screen where 38dp is 114px, the card is 483px wide. With imgW 0 and imgH 800, the float division gives infinity and the cast gives Integer.MAX_VALUE as the height. With both values 0, the product is NaN and the cast gives 0. With imgW 600 and imgH 0, the height is also 0. So a missing dimension means either a card without end or a thumbnail nobody can see, and no exception points to the cause.

The corners go wrong in a quieter way. The 3dp radius is converted to screen pixels, 9px on that same screen, but RoundedCornersTransformation applies it to the decoded bitmap, and override asks for that bitmap at the picture's own size. The image view then scales the bitmap to the card. A 600×800 picture shrinks by 0.805, so its corners show at about 7px. A 3000×4000 picture shrinks by 0.161, so they show at about 1.4px. Two neighbouring cards can look visibly different. Decoding at 3000×4000 for a 483px card also costs far more memory than the card can use.

Both symptoms have one cause, which is that the reported size is used where the card size belongs. I therefore settle one width and height for the card and use that pair for the layout and for the decode. The radius is then applied at the scale at which it is displayed, and 9px in the bitmap is 9px on the screen for both of those pictures.

For the height I keep the existing float arithmetic for normal input, so 600×800 still gives 483×644 and known pictures keep their place in the grid. When either dimension is zero or negative there is no shape to preserve, and I fall back to the card width, giving 483×483. A negative height matters too, because small negative values have special meanings in Android layout parameters. Treating anything not above zero as unknown covers all of these with one condition.

I considered reading the real proportions from the loaded drawable and resizing the view afterwards. That would be more faithful for an unknown shape, but the card would change height after it appears, pushing its neighbours around while the user scrolls, and it would need a load listener that copes with view recycling. A square is predictable and known at bind time. Scaling the radius by imgW over the card width would fix the corners alone, but it would keep the oversized decode and would again depend on a reported value that may be missing.

The square fallback raises one more point. A real 600×800 picture loaded for a 483×483 card does not match that shape, and rounding it before the view fits or crops it would bring the uneven corners back. So I crop to the requested size first and round second, through a MultiTransformation of CenterCrop and the existing rounding. The order matters, since cropping last could cut the rounded corners off. When the reported proportions match the real ones, the crop removes at most a sliver from rounding. When they do not match, the excess is trimmed to fill the card, which is a visible choice and the one the task asks for.

There is a small edge at the other end. A very flat picture, say 3000×1, scales to 0.161 and casts to 0 today. Glide does not treat 0 as a usable requested size and would go back to measuring a view that has no height, so I hold the result to at least 1. Very tall pictures with real dimensions keep the height they have now, because capping them is a separate design decision.

Small sources now get enlarged during decoding instead of by the view, so a 100×100 picture probably uses somewhat more memory than before. That is bounded by the card size and is needed for the radius to mean the same thing everywhere. StylePictureDelegate constructs the adapter with its activity and works with the list from getList, and neither of those contracts is affected.

A test should pin the height calculation at width 483: 644 for 600×800, 483 for 0×800, 600×0, 0×0 and a negative dimension, and 1 for 3000×1. The corners are best checked on a device, with a small and a large picture side by side and one item whose dimensions are missing.

@@ -2,7 +2,8 @@
  * Binds style pictures into cards sized to fit two per row, each with a title, an optional picture
  * count and a thumbnail. onBindViewHolder fills the text views and passes the thumbnail to
  * LoadUrl. LoadUrl sets the image view to half the screen width less margins, keeps the picture's
- * aspect ratio, and then has Glide load it. Tapping a card opens the picture screen for that
+ * aspect ratio (or uses a square when the picture's size is unknown), and then has Glide load it
+ * at the size of the image view. Tapping a card opens the picture screen for that
  * item's id.
  */
 package com.misavik.qz.ui.act.adapter;
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.misavik.common.util.GlideApp;
 import com.misavik.qz.R;
 import com.misavik.qz.bean.StylePictureBean;
@@ -72,10 +75,23 @@
     }
 
     /**
-     * Width is half of (screen width minus 38dp), and height is imgH scaled by width/imgW. For
-     * example, on a 1080px screen where 38dp converts to 114px, the width is (1080 − 114) / 2 =
-     * 483, so a 600×800 picture gets 483×644. If imgW is 0, the float division gives infinity and
-     * the cast yields Integer.MAX_VALUE, or 0 when imgH is also 0.
+     * Height that goes with the given card width: imgH scaled by width/imgW. At a width of 483, a
+     * 600×800 picture gets 644. If either dimension is zero or negative, the picture's shape is
+     * unknown and the card is square. The result is at least 1, because a very flat picture would
+     * otherwise be cut down to 0, which Glide does not take as a size.
+     */
+    private static int thumbHeight(int width, int imgW, int imgH) {
+        if (imgW <= 0 || imgH <= 0) {
+            return width;
+        }
+        int height = (int) (imgH * ((float) width / imgW));
+        return Math.max(height, 1);
+    }
+
+    /**
+     * Width is half of (screen width minus 38dp), and height comes from thumbHeight. For example,
+     * on a 1080px screen where 38dp converts to 114px, the width is (1080 − 114) / 2 = 483. The
+     * picture is loaded at that same size, so its corners look alike on every card.
      */
     private void LoadUrl(String url, ImageView imageView, int imgW, int imgH) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -87,22 +103,22 @@
         width = width - AbScreenUtils.dp2px(mContext, 38);
         width = width /2;
         // 图片宽度和高度
-        float w = width;
-        layoutParams.width = (int) w;
-        // 确定设置的高度
-        layoutParams.height = (int) (imgH * ((w + 0.0f) / imgW));
+        int height = thumbHeight(width, imgW, imgH);
+        layoutParams.width = width;
+        layoutParams.height = height;
         imageView.setLayoutParams(layoutParams);
 
         // 适用正方形, 圆边
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(AbScreenUtils.dp2px(mContext, 3), 0, RoundedCornersTransformation.CornerType.TOP);
-        // Only the top corners are rounded, by 3dp. override decodes at the picture's own pixel
-        // size rather than the view's. The placeholder drawable also stands in when loading fails.
+        // Only the top corners are rounded, by 3dp. The radius counts in pixels of the bitmap, so
+        // override asks for the view's size, and the picture is cropped to it before rounding.
+        // The placeholder drawable also stands in when loading fails.
         GlideApp.with(mContext)
                 .load(url)
-                .transform(transformation)
+                .transform(new MultiTransformation<>(new CenterCrop(), transformation))
                 .error(R.drawable.ic_place_holder)
                 .placeholder(R.drawable.ic_place_holder)
-                .override(imgW, imgH)
+                .override(width, height)
                 .into(imageView);
 
     }
